The simulated tape plays only a "Bytes:" header and the picture data. Typing LOAD "" on a real machine first loads a small BASIC loader announced as "Program: name", and that loader then fetches the screen. Only after that does "Bytes: name" appear on the line below. The animation should play that first program block as well: its own leader, header and short data burst, with the name on the top text row. The screen cycle itself should then follow as it does now. The "Bytes:" line is already drawn on the second text row, which leaves the first row empty for exactly this.

Today the ring in nextMode has six normal phases. There is a ten-toggle border wait, a header leader of HEADER_LEADER_DURATION, the header, a two-toggle wait, a data leader of DATA_LEADER_DURATION, and then the screen data. startLoadingHeader picks the file, reads it into mScrData and builds mHeaderData from HEADER_DATA. When loadHeader has sent all its bytes, it wipes the main area, empties mFlashingCells and writes "Bytes: " plus the trimmed name at screen y 8. Row 0 stays empty for the whole load. That is the gap: the loader program that would normally print there never plays.

I want the ring to mirror a real LOAD "". The long wait is followed by a leader and a program header, which prints "Program: name" on row 0 of a freshly cleared screen. Then come a short wait, a short leader and a tiny data block holding the BASIC loader. After another short wait comes the long header leader and the bytes header, which prints "Bytes: name" on row 8 without clearing. The existing data wait, data leader and picture load follow unchanged. On the border the visible effect is six more phases per cycle. With one toggle per second, the two extra waits add about 2 s each. The loader's leader takes 1342 ms and the bytes header's leader 4995 ms.

One option is a flag that tells the existing header and leader modes which pass they are in. I prefer distinct mode constants, numbered 7 to 12 after MODE_LOADING_ERROR. paint and nextMode already dispatch on mMode alone, so each new phase is just another case. There is no hidden state that has to be reset on the error path. The new waiting modes share flashBorder, the new leaders share leader(), and the program header shares loadHeader with the bytes header. loadHeader only needs to ask which of the two header modes it is in when it finishes. MODE_EXECUTION_ERROR stays unhandled, so the freeze after an exception is unaffected.

The file choice must move. The program header already carries the name, so the file has to be picked and read when the program header starts, not the bytes header. The current startLoadingHeader becomes startLoadingProgramHeader and keeps its random pick, its read loop and its IOException handling unchanged. It then builds the program header. A new, much shorter startLoadingHeader only rebuilds mHeaderData from HEADER_DATA for the file already chosen. Both methods still set mLastUpdateTime, mCPUTime and mCurrentByte exactly as before, so header timing is computed the same way.

The name trimming now lives in four places: both header builds and both on-screen labels. I pull it into one getScreenName method with the same substring expression. A name shorter than four characters still throws there, and paint still turns that into the error screen. Copying the template and writing the name over the spaces from index 2 also becomes one buildHeader method that takes the template. The old comments explaining the trimming and the getBytes form move with the code, so they stay true.

The program header template follows the layout HEADER_DATA already uses. It has the flag byte, a type byte of 0 for a program, ten spaces for the name, a data length of 9, an autostart line of 10, a program length of 9 and a closing byte, nineteen bytes in all. Because it is exactly the length of HEADER_DATA, mHeaderData can stay one array sized by HEADER_DATA.length, and loadHeader keeps using mHeaderData.length as its bound. For this header I fill the closing byte with the XOR of the preceding eighteen bytes after the name is written in. The fixed bytes 0x09, 0x0A and 0x09 XOR to 0x0A, so the checksum is the XOR of the ten name bytes with 0x0A. HEADER_DATA itself I leave exactly as it is, closing 0x7F included, so the bytes header sends the same bits as today.

The loader block is a constant of eleven bytes. It starts with the flag 0xFF, then the line number 0x00 0x0A, the length 5 as 0x05 0x00, and the tokens LOAD, quote, quote, SCREEN$ and ENTER. It ends with the XOR of all ten preceding bytes. Working that through step by step, 0xFF, 0x0A and 0x05 give 0xF0, then 0xEF gives 0x1F, the two quotes cancel, 0xAA gives 0xB5 and 0x0D gives 0xB8. Time comes only from mByteCPUTime. Each byte costs between about 3.91 ms and 7.82 ms, so the block finishes in well under a tenth of a second: a short burst of blue and yellow stripes, as on a real tape.

loadProgram copies the catch-up loop of loadHeader. While mCPUTime is behind the elapsed time and bytes remain, it draws the byte's sixteen stripes, adds the table time and advances. Once all eleven bytes are done it calls nextMode. It plots nothing into the main area and draws no random loading error; that error stays a feature of the picture load. startLoadingProgram resets the stripe scan and mBordersDrawn, the way startLoadingScreen does. The new block then begins its stripes at the top-left corner after its leader, like the picture data.

Flashing cells need care. At present they are cleared when the one header completes, which is also when the main area is wiped. I keep that pairing but tie it to the program header: it clears the screen and empties mFlashingCells before drawing "Program: name". The previous picture therefore still flashes through the long wait, the first leader and the program header, as it did before through the corresponding phases. After that the list is empty. So the loader phases and the bytes header have nothing to flash, and loadProgram does not need to call flashCells.

The bytes header must not clear the screen any more, or the program line would vanish. Its completion only draws "Bytes: name" at y 8, the position the code already uses. Take a file named "example.scr". Under the present lines, the end of the single header leaves a white main area with row 0 empty and "Bytes: example" on row 8. Under the new lines, the end of the program header shows "Program: example" on row 0. About 10.5 s later, after the short wait, loader leader, loader block, another short wait and the long leader, the bytes header adds "Bytes: example" on row 8. Then the picture loads over both, as it overwrites text today. The longest label, "Program: " plus ten characters, is nineteen characters, well inside drawString's 32-character row.

The loading error path still returns to MODE_WAITING_HEADER through nextMode. From there it now leads into the program leader, so a failed load restarts with a fresh file and a full LOAD sequence. The message strip cleared in loadingError lies far below rows 0 to 15, so the labels and the error strip do not interact.

Several comments become false and have to follow. These are the class overview of the ring, the nextMode description, the toggle-count note that assigned the 2 s pause only to the data, and the note on when mScrFiles must be usable. Also affected are the mHeaderData and mCurrentByte descriptions, the mFlashingCells note on when it is cleared, the mBordersDrawn note listing who resets it, and the HEADER_DATA note that named startLoadingHeader as the copier. The constructor note that the files are not read until the first header starts stays true, because the program header is now that first header.

Callers see no API change. The constructors, getImage and paint keep their signatures and still return the same image object. Only the animation gains the extra phases and the "Program:" line.

A test driving paint with a controllable clock should pin several things down. The mode order from MODE_WAITING_HEADER must go through all twelve normal phases back to itself. After the program header, row 0 of the main area must hold the program label and mFlashingCells must be empty. After the bytes header, row 0 must still be intact, with the bytes label on row 8. The program header's last byte must equal the XOR of its other eighteen, and the bytes header must still end in 0x7F. The loader block must finish after exactly eleven bytes.

@@ -3,9 +3,11 @@
  * replaying randomly chosen screen-shot files in a cycle. Each call looks at mMode and advances
  * that phase by comparing the wall-clock time since the phase started with accumulated simulated
  * tape time, drawing coloured stripes on the border and plotting picture bytes as they are loaded.
- * Phases follow a fixed ring through nextMode: border flashing, leader, header, short flashing,
- * leader, picture data, and back to the start, with a rare random loading error that rejoins the
- * ring after a pause. All state lives in instance fields shared by these methods, and every pixel
+ * Phases follow a fixed ring through nextMode that mimics LOAD "" from a real tape: border
+ * flashing, leader, program header, short flashing, leader, a small BASIC loader block, short
+ * flashing, leader, bytes header, short flashing, leader, picture data, and back to the start, with
+ * a rare random loading error that rejoins the ring after a pause. All state lives in instance
+ * fields shared by these methods, and every pixel
  * is written through the raster using colour data elements prepared once in the constructor. Any
  * exception inside paint switches to a frozen error screen.
  */
@@ -40,6 +42,12 @@
 	private static final int MODE_LOADING_HEADER = 4;  // plotting header
 	private static final int MODE_LOADING_SCREEN = 5;  // plotting data
 	private static final int MODE_LOADING_ERROR  = 6;  // screen loading has failed
+	private static final int MODE_LEADER_PROGRAM_HEADER = 7;  // leader before program header
+	private static final int MODE_LOADING_PROGRAM_HEADER = 8; // plotting program header
+	private static final int MODE_WAITING_PROGRAM = 9;        // on screen, waiting for BASIC loader
+	private static final int MODE_LEADER_PROGRAM = 10;        // leader before BASIC loader
+	private static final int MODE_LOADING_PROGRAM = 11;       // plotting BASIC loader
+	private static final int MODE_WAITING_BYTES = 12;         // on screen, waiting for bytes header
 	/**
 	 * No case in paint() handles this value, so once it is set the error screen stays unchanged
 	 * for the life of the object.
@@ -65,8 +73,9 @@
 	// Miscellaneous
 	private static final int WAITING_HEADER_FLASH = 10;
 	/**
-	 * Toggle counts for the waiting modes: at one toggle per second the pause before a header
-	 * lasts about 10 s and the pause before the data about 2 s.
+	 * Toggle counts for the waiting modes: at one toggle per second the pause before the program
+	 * header lasts about 10 s, and the short pauses before the BASIC loader, the bytes header and
+	 * the picture data about 2 s each.
 	 */
 	private static final int WAITING_SCREEN_FLASH = 2;
 	/**
@@ -105,8 +114,8 @@
 	 */
 	private boolean mRed = false;                                                           // used in border drawing
 	/**
-	 * Must be non-null and non-empty by the time the first header starts, because
-	 * startLoadingHeader picks an index with nextInt(length).
+	 * Must be non-null and non-empty by the time the first program header starts, because
+	 * startLoadingProgramHeader picks an index with nextInt(length).
 	 */
 	private File []mScrFiles = null;                                                         // screen shot files
 	/**
@@ -115,14 +124,14 @@
 	 */
 	private byte[] mScrData = new byte[ 6 * 1024 + 3 * 256 ];                                  // loading data
 	/**
-	 * Per-cycle copy of HEADER_DATA with the file name written in; always the same length as the
-	 * template.
+	 * Copy of PROGRAM_HEADER_DATA or HEADER_DATA with the file name written in, rebuilt for each
+	 * header; both templates are 19 bytes, the length of this array.
 	 */
 	private byte[] mHeaderData = new byte[ HEADER_DATA.length ];                              // loading header
 	private String mErrorMessage = null;                                                      // error message
 	/**
-	 * Index into mHeaderData or mScrData depending on the mode; reset to 0 when either loading
-	 * phase starts.
+	 * Index into mHeaderData, PROGRAM_DATA or mScrData depending on the mode; reset to 0 whenever
+	 * a loading phase starts.
 	 */
 	private int mCurrentByte = 0;                                                         // next byte to be loaded
 	/**
@@ -159,9 +168,9 @@
 	 */
 	private int mLoadingScreen = 0;                                                       // screen being loaded
 	/**
-	 * Holds FlashingCell entries for the screen being loaded. It is cleared only when a header
-	 * completes, so the previous screen keeps flashing through the waiting, leader and header
-	 * phases.
+	 * Holds FlashingCell entries for the screen being loaded. It is cleared only when a program
+	 * header completes, so the previous screen keeps flashing through the long wait, the first
+	 * leader and the program header.
 	 */
 	private List mFlashingCells = new ArrayList();                                                          // flashing cells of current screen
 	/**
@@ -171,8 +180,8 @@
 	// Variables used for drawing the border
 	private int mBorderStripeX = 0, mBorderStripeY = 0;                                       // current position
 	/**
-	 * Counts full passes of the stripe scan down the display; reset by startLeader and
-	 * startLoadingScreen.
+	 * Counts full passes of the stripe scan down the display; reset by startLeader,
+	 * startLoadingProgram and startLoadingScreen.
 	 */
 	private int mBordersDrawn = 0;                                                        // border zones drawn
 
@@ -371,7 +380,7 @@
 	};
 
 	/**
-	 * Header template of 19 bytes sent before each screen. startLoadingHeader copies it and
+	 * Header template of 19 bytes sent before each screen. buildHeader copies it and
 	 * overwrites the ten bytes from index 2, spaces here, with up to ten characters of the file
 	 * name; unused positions stay spaces.
 	 */
@@ -384,6 +393,34 @@
 		0x00, 0x40, 
 		0x00, 0x00,
 		0x7F
+	};
+
+	/**
+	 * Header of the BASIC loader sent before each bytes header: type 0 (program), ten name bytes
+	 * filled in by buildHeader like HEADER_DATA, data length 9, autostart line 10 and program
+	 * length 9. Also 19 bytes; its last byte is replaced with the XOR of all the others once the
+	 * name is written in.
+	 */
+	private static final byte[] PROGRAM_HEADER_DATA = {
+		0x00,
+		0x00,
+		0x20, 0x20, 0x20, 0x20, 0x20,
+		0x20, 0x20, 0x20, 0x20, 0x20,
+		0x09, 0x00,
+		0x0A, 0x00,
+		0x09, 0x00,
+		0x00
+	};
+
+	/**
+	 * The BASIC loader block itself: flag 0xFF, the tokenised line 10 LOAD ""SCREEN$ (line number,
+	 * length 5, LOAD, two quotes, SCREEN$, ENTER) and the XOR of those ten bytes, 0xB8.
+	 */
+	private static final byte[] PROGRAM_DATA = {
+		(byte) 0xFF,
+		0x00, 0x0A, 0x05, 0x00,
+		(byte) 0xEF, 0x22, 0x22, (byte) 0xAA, 0x0D,
+		(byte) 0xB8
 	};
 
 	/**
@@ -479,15 +516,23 @@
 		try {
 			switch ( mMode ) {
 				case MODE_WAITING_HEADER:
+				case MODE_WAITING_PROGRAM:
+				case MODE_WAITING_BYTES:
 				case MODE_WAITING_SCREEN:
 					flashBorder();
 					break;
+				case MODE_LEADER_PROGRAM_HEADER:
+				case MODE_LEADER_PROGRAM:
 				case MODE_LEADER_HEADER:
 				case MODE_LEADER_SCREEN:
 					leader();
 					break;
+				case MODE_LOADING_PROGRAM_HEADER:
 				case MODE_LOADING_HEADER:
 					loadHeader();
+					break;
+				case MODE_LOADING_PROGRAM:
+					loadProgram();
 					break;
 				case MODE_LOADING_SCREEN:
 					loadScreen();
@@ -506,13 +551,33 @@
 	}
 
 	/**
-	 * Starts the phase after the current one through its start method, which sets mMode: header
-	 * wait, header leader, header, data wait, data leader, data, then header wait again; a loading
-	 * error also leads to the header wait. A mode with no case leaves everything unchanged.
+	 * Starts the phase after the current one through its start method, which sets mMode: long
+	 * wait, program header leader, program header, short wait, loader leader, loader block, short
+	 * wait, bytes header leader, bytes header, data wait, data leader, data, then the long wait
+	 * again; a loading error also leads to the long wait. A mode with no case leaves everything
+	 * unchanged.
 	 */
 	private void nextMode() {
 		switch ( mMode ) {
 			case MODE_WAITING_HEADER:
+				startLeader( MODE_LEADER_PROGRAM_HEADER, HEADER_LEADER_DURATION );
+				break;
+			case MODE_LEADER_PROGRAM_HEADER:
+				startLoadingProgramHeader();
+				break;
+			case MODE_LOADING_PROGRAM_HEADER:
+				startWaiting( MODE_WAITING_PROGRAM, WAITING_SCREEN_FLASH );
+				break;
+			case MODE_WAITING_PROGRAM:
+				startLeader( MODE_LEADER_PROGRAM, DATA_LEADER_DURATION );
+				break;
+			case MODE_LEADER_PROGRAM:
+				startLoadingProgram();
+				break;
+			case MODE_LOADING_PROGRAM:
+				startWaiting( MODE_WAITING_BYTES, WAITING_SCREEN_FLASH );
+				break;
+			case MODE_WAITING_BYTES:
 				startLeader( MODE_LEADER_HEADER, HEADER_LEADER_DURATION );
 				break;
 			case MODE_WAITING_SCREEN:
@@ -537,10 +602,11 @@
 	}
 
 	/**
-	 * Reached when the header leader ends: picks a random file, reads it into mScrData, builds
-	 * mHeaderData from its name and starts the header phase timed from now.
-	 */
-	private void startLoadingHeader() {
+	 * Reached when the program header leader ends: picks a random file, reads it into mScrData,
+	 * builds the BASIC loader's mHeaderData from its name and starts the program header phase
+	 * timed from now.
+	 */
+	private void startLoadingProgramHeader() {
 
 		// Read one random screen now
 		try {
@@ -562,22 +628,56 @@
 			return;
 		}
 
+		// Create program header with correct filename now, then close it with the XOR of all
+		// preceding bytes
+		buildHeader( PROGRAM_HEADER_DATA );
+		byte checksum = 0;
+		for ( int i = 0 ; i < mHeaderData.length - 1 ; ++i ) {
+			checksum ^= mHeaderData[ i ];
+		}
+		mHeaderData[ mHeaderData.length - 1 ] = checksum;
+
+		// Initialize loading state
+		mLastUpdateTime = System.currentTimeMillis();
+		mMode = MODE_LOADING_PROGRAM_HEADER;
+		mCPUTime = 0.0;
+		mCurrentByte = 0;
+	}
+
+	/**
+	 * Reached when the bytes header leader ends: the file picked for the program header is already
+	 * in mScrData, so this only builds mHeaderData from HEADER_DATA and starts the header phase.
+	 */
+	private void startLoadingHeader() {
 		// Create header data with correct filename now
-		System.arraycopy( HEADER_DATA, 0, mHeaderData, 0, HEADER_DATA.length );
-		String name = mScrFiles[ mLoadingScreen ].getName();
-		// Drops the last four characters and keeps at most ten, e.g. "example.scr" becomes
-		// "example". A name shorter than four characters gives a negative end index and substring
-		// throws.
-		name = name.substring( 0, Math.min( name.length() - 4, 10 ) );
-		// This String.getBytes form copies the low eight bits of each char into mHeaderData
-		// starting at index 2, over the template's ten spaces.
-		name.getBytes( 0, name.length(), mHeaderData, 2 );
+		buildHeader( HEADER_DATA );
 
 		// Initialize loading state
 		mLastUpdateTime = System.currentTimeMillis();
 		mMode = MODE_LOADING_HEADER;
 		mCPUTime = 0.0;
 		mCurrentByte = 0;
+	}
+
+	/**
+	 * Copies template into mHeaderData and writes the trimmed name of the chosen file over the ten
+	 * spaces from index 2.
+	 */
+	private void buildHeader(byte[] template) {
+		System.arraycopy( template, 0, mHeaderData, 0, template.length );
+		String name = getScreenName();
+		// This String.getBytes form copies the low eight bits of each char into mHeaderData
+		// starting at index 2, over the template's ten spaces.
+		name.getBytes( 0, name.length(), mHeaderData, 2 );
+	}
+
+	/** Name of the chosen file as sent in both headers and shown on screen. */
+	private String getScreenName() {
+		String name = mScrFiles[ mLoadingScreen ].getName();
+		// Drops the last four characters and keeps at most ten, e.g. "example.scr" becomes
+		// "example". A name shorter than four characters gives a negative end index and substring
+		// throws.
+		return name.substring( 0, Math.min( name.length() - 4, 10 ) );
 	}
 
 	/**
@@ -638,6 +738,18 @@
 		mMode = mode;
 	}
 
+	/** Starts loading the BASIC loader block. */
+	private void startLoadingProgram() {
+		// Like the data phase, the block restarts the stripe scan at the top-left corner.
+		mBordersDrawn = 0;
+		mBorderStripeX = mBorderStripeY = 0;
+		// Initialize loading state
+		mLastUpdateTime = System.currentTimeMillis();
+		mCPUTime = 0.0;
+		mMode = MODE_LOADING_PROGRAM;
+		mCurrentByte = 0;
+	}
+
 	/** Starts actual screen loading mode. */
 	private void startLoadingScreen() {
 		// Initialize border drawing
@@ -741,16 +853,37 @@
 			mCPUTime += mByteCPUTime[ currentByte & 0xFF ];
 			++mCurrentByte;
 		}
-		// All bytes loaded? Show the name and wait for the screen
+		// All bytes loaded? Show the name and wait for the next block
 		if ( mCurrentByte == mHeaderData.length ) {
-			clearScreen( COLOUR_INDEX_WHITE );
-			// Cleared here, as the old picture is wiped, rather than when the data starts.
-			mFlashingCells.clear();
-			String name = mScrFiles[ mLoadingScreen ].getName();
-			// Same trimming rule as in startLoadingHeader.
-			name = name.substring( 0, Math.min( name.length() - 4, 10 ) );
-			// Drawn on the second text row (y 8) in screen coordinates.
-			drawString( "Bytes: " + name, 0, 8 );
+			if ( mMode == MODE_LOADING_PROGRAM_HEADER ) {
+				clearScreen( COLOUR_INDEX_WHITE );
+				// Cleared here, as the old picture is wiped, rather than when the data starts.
+				mFlashingCells.clear();
+				// Drawn on the first text row (y 0) in screen coordinates.
+				drawString( "Program: " + getScreenName(), 0, 0 );
+			}
+			else {
+				// The screen is not cleared, so this lands on the second text row (y 8) under
+				// the program line.
+				drawString( "Bytes: " + getScreenName(), 0, 8 );
+			}
+			nextMode();
+		}
+	}
+
+	/** Plays the BASIC loader block on the border; nothing is plotted in the main area. */
+	private void loadProgram() {
+		long currentTime = System.currentTimeMillis();
+		long elapsed = currentTime - mLastUpdateTime;
+		// Read as many bytes as needed
+		for ( ; mCPUTime < elapsed && mCurrentByte < PROGRAM_DATA.length ; ) {
+			byte currentByte = PROGRAM_DATA[ mCurrentByte ];
+			drawLoadingBorder( currentByte );
+			mCPUTime += mByteCPUTime[ currentByte & 0xFF ];
+			++mCurrentByte;
+		}
+		// The old picture was wiped with the program header, so there are no cells to flash.
+		if ( mCurrentByte == PROGRAM_DATA.length ) {
 			nextMode();
 		}
 	}
